unlockAchievement and getAchievements each spell out the same rules for turning a repository status and its data into a NetflixResult, including the less obvious case where an OK status arrives without data. Only a comment keeps the two in step, so a change to one could easily miss the other. Please keep these rules in a single place, with callers receiving exactly the results they get today.

Both methods receive a repository result that carries a status and a nullable payload, and both run it through a `when` of the same shape. With `Status.OK` and a payload they call `NetflixResult.withData`. With `Status.OK` and null they fall back to `NetflixResult.withError(Status.ERROR_INTERNAL.code)`, and any other status passes its own code through. Only the payload type and the variable names differ. The comment in `getAchievements` even says that it uses the same mapping as `unlockAchievement`, so the agreement rests on prose that the compiler cannot check. If someone picks a different code for the missing payload in one method, the other silently keeps the old one.

I want one private generic function, `toNetflixResult`, that takes the status and the nullable payload and returns a `NetflixResult<T>`. Passing the two values separately suits the code, because the payload is called `achievement` in one result and `achievements` in the other. A shared supertype for the repository results would also work, but it would mean touching types outside this class for the sake of one `when`. I bound `T` by `Any`, so that null can only mean a missing payload and never a legitimate value of `T`.

The delivery step looks similar in both methods too, but I leave it where it is. The nested `launch(Dispatchers.Main)` is a child of the IO coroutine, as the comment there says. The class is itself a `CoroutineScope`, so an ordinary member function that calls `launch` would start the coroutine from the class scope and lose that parent. Avoiding this would take an extension on `CoroutineScope`, which is more subtlety than two short blocks justify. The mapping is a plain computation with no such concern, and it still runs before the switch to the main dispatcher.

Two inputs show that the results hold. Suppose `unlock` returns `Status.OK` with a null `achievement`. At present the `let` is skipped and the callback gets an error with the code of `ERROR_INTERNAL`, which the existing comment gives as -1. With the shared function `data` is null, so the same fallback yields the same -1. Now suppose `fetchAchievements` returns `Status.OK` with an empty list. An empty list is not null, so both the present lines and the new ones produce `withData` with that empty list, not an error.

The explanation of the -1 case moves next to the shared `when`, and the comment that refers from one method to the other is no longer needed. The public methods and the constructor keep their signatures, so the factory that returns an `AchievementClientImpl` is unaffected. A test should pin down three cases for each method: OK with data, OK with null, and a status other than OK whose code must come through unchanged. Testing both methods still matters, because each one has to pass its own status and payload to the mapping.

@@ -27,16 +27,7 @@
 
             logger.log(TAG, "unlockAchievement(unlockAchievementNow=${unlockResult.status}, callback=${unlockResult.achievement}")
 
-            val achievement: NetflixResult<Achievement> =
-                when (unlockResult.status) {
-                    // A status of OK with a null achievement is still reported as error -1, the
-                    // same code as ERROR_INTERNAL.
-                    Status.OK ->
-                        unlockResult.achievement?.let { NetflixResult.withData(it) }
-                            ?: NetflixResult.withError(Status.ERROR_INTERNAL.code)
-
-                    else -> NetflixResult.withError(unlockResult.status.code)
-                }
+            val achievement = toNetflixResult(unlockResult.status, unlockResult.achievement)
 
             // This nested launch is a child of the IO coroutine and switches to the main
             // dispatcher, so the callback always runs there.
@@ -50,16 +41,7 @@
         launch {
             val achievements = repository.fetchAchievements()
             logger.log(TAG, "getAchievements(callback=${achievements.status}, ${achievements.achievements?.size})")
-            val result: NetflixResult<List<Achievement>> =
-                when (achievements.status) {
-                    // This uses the same mapping as unlockAchievement: an OK status with a null
-                    // list becomes -1, and anything else passes its status code through.
-                    Status.OK ->
-                        achievements.achievements?.let { NetflixResult.withData(it) }
-                            ?: NetflixResult.withError(Status.ERROR_INTERNAL.code)
-
-                    else -> NetflixResult.withError(achievements.status.code)
-                }
+            val result = toNetflixResult(achievements.status, achievements.achievements)
 
             launch(Dispatchers.Main) {
                 callback.onResult(result)
@@ -76,6 +58,17 @@
         }
     }
 
+    private fun <T : Any> toNetflixResult(status: Status, data: T?): NetflixResult<T> =
+        when (status) {
+            // A status of OK with null data is still reported as error -1, the same code as
+            // ERROR_INTERNAL. Anything else passes its status code through.
+            Status.OK ->
+                data?.let { NetflixResult.withData(it) }
+                    ?: NetflixResult.withError(Status.ERROR_INTERNAL.code)
+
+            else -> NetflixResult.withError(status.code)
+        }
+
     private companion object {
         const val TAG = "nf_achievementClientImpl"
     }
